When the server rejects a binding attempt, the email screen shows a toast and leaves the user to find and delete the bad entry by hand. After a rejection, the field that needs correcting should be ready for retyping, without losing what was entered.

The CheckcodeResponse handling closes the progress dialog, turns each result code into a toast and does nothing else. For -1, -2 and the fallback the user now has something to correct, yet focus and field contents stay as they were. The toast fades, and the user still has to tap the right field and clear it before trying again. The result code already says which field that most likely is, so the screen can take them there.

For -1 the account is already registered, so no other code helps and the email is what has to change. For -2 and the fallback I point at the code field. With -2 the email could be the wrong half of the pair, but a mistyped or outdated code is probably the more common cause. That doubt is why I select the text and don't empty the field: if the address was the mistake, the code is still there and can be sent again. One small helper that takes the field serves all three branches.

Take a user who typed 1234, with the cursor still at the end of the code field, and gets result 1. Today 验证码错误！ appears, and typing 5678 leaves 12345678 in the field. With the change the same toast appears, 1234 is selected, and typing 5678 leaves 5678. With result -1, 该账号已注册！ appears as before, and the whole email is selected.

An empty code field is harmless, since selecting nothing just leaves the cursor there. Focus has to be requested before selecting, so that gaining focus cannot disturb the selection. Result 0 keeps its toast and moves nothing, and the toast texts stay the same. I do not force the keyboard open; whether it is still up once the dialog closes has to be checked on a device. A test should post responses with 0, -1, -2 and 1, then check the focused field, its selection range and that neither text has changed.

@@ -125,6 +125,15 @@
         }
     }
 
+    /**
+     * Puts the focus on a rejected field and selects its text, so that typing replaces it while
+     * the old entry stays available if the other field turns out to be the wrong one.
+     */
+    private void selectForRetype(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public void onEventMainThread(Object event) {
         // The base class sees every event before this screen's own handling below.
@@ -136,13 +145,17 @@
 
             // Result codes map to toasts: 0 is success, -1 is account already registered, -2 is
             // mismatch, and any other value, for example 1, falls to the wrong-code message.
+            // A rejection also selects the field to correct: the email for -1, otherwise the code.
             if (response.getCode() == 0) {//成功
                 T.showShort(this, "校验成功！");
             } else if (response.getCode() == -1) {T.showShort(this, "该账号已注册！");
+                selectForRetype(bindInputEmailEdit);
 
             } else if (response.getCode() == -2) {T.showShort(this, "手机号与验证码不匹配！");
+                selectForRetype(bindInputCodeEdit);
 
             } else {T.showShort(this, "验证码错误！");
+                selectForRetype(bindInputCodeEdit);
             }
         }
 
